The report form ignores output-format choices that already arrive in the query data. A request carrying format, delegateName, xsl1 or xsl2 still opens with the predefined format checked, the first list entry selected and both XSL fields empty. The same values are also sent as hidden fields, so submitting gives each name twice, possibly with conflicting values.

The visible controls should start from the requested values, and each of these names should be submitted once. An unknown format or delegate name should fall back to today's starting choice and not be passed on. Templates with their own XSL spec should behave as before.

The form has two parts that handle the same four names without knowing about each other. createOutputFormat draws the controls called format, delegateName, xsl1 and xsl2, and createHidden copies the query data into hidden fields. The first never looks at the query data, and the second copies everything but action and u8. When a request already carries an output-format choice, the page shows one thing and quietly carries another.

The starting state of the controls is fixed today. The formatDelegate radio button is always given "checked", the select list is always built with index 0, formatCustom always gets an empty checked string, and both XSL fields get an empty default. Nothing a link or an earlier step puts in the query data can change that, even though the names match exactly.

Take query data with format=formatCustom and xsl1=summary.xsl. Under the present lines the page opens with formatDelegate checked and an empty xsl1 field, while createHidden also writes format=formatCustom and xsl1=summary.xsl. Submitting it untouched sends format with both formatDelegate and formatCustom, and xsl1 with both an empty string and summary.xsl. Which value wins depends on how the receiving side reads repeated names, which is probably not something this form should lean on.

With the new lines the same query data opens the page with formatCustom checked and summary.xsl in the first XSL field. The hidden section no longer holds format or xsl1, so the submission has one format and one xsl1. If the user clears the field or switches back to the predefined choice, that is what gets sent, with no stale copy beside it.

The select list deserves its own example. Suppose the available formats are A, B and C in that order and the query data has delegateName=B. Today the list is built with index 0, so A is selected and a hidden delegateName=B travels along. In the new version the loop that labels the formats also compares each one's string form with the requested name, so the index becomes 1, B is selected, and no hidden copy is written.

Dropping the four hidden fields without filling the controls would stop the duplicates, but it would also throw away what the request asked for. Filling the controls and leaving the hidden fields would look right on first display, yet a changed choice would still be submitted next to the old one. The two halves only make sense together, so both have to move at once.

Whether the controls are on the page depends on the template: with an XSL spec only the generate button is drawn. In that case the hidden fields are the only carriers of these names, and removing them would lose data that is forwarded today. I put the getXSLSpec() == null test in one small method and use it both for drawing the section and for telling createHidden what to leave out, so the two cannot drift apart.

I keep the signature of createOutputFormat and let it read getQueryData() itself, which is the same source createForm uses for its defaults. A version with an extra Properties argument would also work, but createForm would then call a different method from the public one, and any subclass that overrides the existing method would be bypassed. A direct caller does notice one thing: its markup now reflects the query data on the generator. If a subclass replaces this section and draws none of the four controls, the hidden values would go missing for it; that still has to be checked.

Unknown values need a definite answer. Only the exact value formatCustom switches to the custom choice; anything else, including an absent or empty format, leaves the predefined button checked as it starts today. A delegateName that matches no available format leaves the first entry selected. In both cases the unrecognised text is no longer forwarded, because forwarding it would bring back the second, conflicting value.

I do not infer the custom choice from a filled xsl1 when format is missing. The text still appears in its field, so nothing is hidden from the user, but the predefined button stays checked. Guessing would give format a meaning the request never stated, and a link that wants custom output can say so with format=formatCustom.

The query data may be null in principle: createForm guards for that when it looks up jrb, though createHidden needs a real object. The value lookup for the output section therefore returns an empty string both for null query data and for a missing name. An empty string is also what the XSL fields receive today, so a request without these names gets the same arguments to the field, radio and select builders as before.

Since the section now depends on the request, I split it in two: one method builds the predefined table and one the custom table. The two XSL rows differ only in label and field name, so they share a row builder that also looks up the starting value. The cells, widths, message keys and table order stay as they are, and the generate button stays in the last row of the custom table.

The names themselves become constants, because the control that draws a name and the filter that omits it must agree on the spelling. The filter matches them exactly, unlike the action and u8 checks, which also accept the uppercase form. The controls only ever submit the lowercase-first names, so a differently cased key such as FORMAT is a separate property and keeps travelling as a hidden field. The parameter table is outside this change: trimParameters, which the execute form's task delegate also calls with its query data, keeps its signature and behaviour.

Tests should cover a template without an XSL spec under three kinds of query data: none of the four names, a custom request with both XSL values, and a delegateName that sits second among the available formats. Each should check the checked button, the selected entry, the field values, and that every name has no hidden counterpart. An unmatched delegateName should select the first entry and be absent from the hidden fields. A template with an XSL spec should still emit all four as hidden, and unrelated properties should be carried in every case.

@@ -4,8 +4,9 @@
  * and report resource bundles, and joins the banner, the input-parameter table, the output-format
  * section and hidden fields into one GET form written to the stream. Parameters that already have
  * a value in the query data get no input row, since trimParameters drops them; every query
- * property except the action and u8 keys is carried over as a hidden field. Externalized state is
- * this class's version UID followed by the superclass state, and reading dispatches on that UID.
+ * property except the action and u8 keys is carried over as a hidden field, unless it is an
+ * output-format value that a visible control already starts from. Externalized state is this
+ * class's version UID followed by the superclass state, and reading dispatches on that UID.
  */
 package wt.query.template;
 
@@ -55,6 +56,16 @@
    */
   private static final EncodingConverter ENCODER = new EncodingConverter();
   private static final String OLD_ENCODING_KEY = "u8";
+  private static final String FORMAT_KEY = "format";
+  private static final String FORMAT_DELEGATE = "formatDelegate";
+  private static final String FORMAT_CUSTOM = "formatCustom";
+  private static final String DELEGATE_NAME_KEY = "delegateName";
+  private static final String XSL1_KEY = "xsl1";
+  private static final String XSL2_KEY = "xsl2";
+  /**
+   * Every field name submitted by the visible output-format controls.
+   */
+  private static final String[] OUTPUT_FORMAT_KEYS = { FORMAT_KEY, DELEGATE_NAME_KEY, XSL1_KEY, XSL2_KEY };
 
   public ReportTemplateExecuteFormGenerator() {
   }
@@ -286,58 +297,20 @@
   /**
    * Without an XSL spec on the template, this offers a choice between a predefined format from a
    * select list and two custom XSL URL fields, followed by the generate button; with a spec, only
-   * the button is shown.
+   * the button is shown. The controls start from the output-format values in the query data, as far
+   * as it has any.
    */
   public String createOutputFormat(ReportTemplate report, ResourceBundle resourceBundle, Locale locale) {
     StringBuffer buffer = new StringBuffer(512);
     String generate = "<center>" + createActionButton(resourceBundle.getString("101")) + "</center>";
-    if (report.getXSLSpec() == null) {
-      List xsltSpecs = ReportTemplateHelper.getAvailableXSLFormats(locale);
-      Vector xsltSpecsVector = new Vector();
-      xsltSpecsVector.addAll(xsltSpecs);
-      Vector displaySpecsVector = new Vector();
-
-      for (int i = 0; i < xsltSpecsVector.size(); i++) {
-        String xsltSpec = null;
-        try {
-          // Each format is labelled by looking its string form up in the template bundle, and the
-          // raw string is shown when the key is missing.
-          xsltSpec = resourceBundle.getString(xsltSpecsVector.elementAt(i).toString());
-        } catch (MissingResourceException e) {
-          xsltSpec = xsltSpecsVector.elementAt(i).toString();
-        }
-        displaySpecsVector.addElement(xsltSpec);
-      }
-      // The predefined-format radio button starts checked and the select list starts on its first
-      // entry, so the form can be submitted without changing either.
-      String buttonDelegate = formInputRadio("format", "formatDelegate", "checked", resourceBundle.getString("102"));
-
-      String textDelegate = HtmlUtil.createSelectHTML("delegateName", "", xsltSpecsVector, displaySpecsVector, false, 0);
-
-      String buttonCustom = formInputRadio("format", "formatCustom", "", resourceBundle.getString("103"));
-
-      String textXSL1 = formInputText("xsl1", "", "50");
-      String textXSL2 = formInputText("xsl2", "", "50");
+    if (isOutputFormatShown(report)) {
+      Properties queryData = getQueryData();
 
       buffer.append(HtmlUtil.formatText("H3", resourceBundle.getString("107")));
       buffer.append(HtmlUtil.formatText("", "<blockquote>"));
 
-      buffer.append(HtmlUtil.formatText("", "<table CELLSPACING=0>"));
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("COLSPAN=\"4\"", buttonDelegate)));
-
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("WIDTH=\"40\"", "") + HtmlUtil.addTableEntry("", textDelegate) + HtmlUtil.addTableEntry("COLSPAN=\"2\"", "")));
-
-      buffer.append(HtmlUtil.formatText("", "</table>"));
-
-      buffer.append(HtmlUtil.formatText("", "<table CELLSPACING=0>"));
-
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("COLSPAN=\"4\"", buttonCustom)));
-
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("WIDTH=\"40\"", "") + HtmlUtil.addTableEntry("", "<b>" + resourceBundle.getString("104") + "</b>") + HtmlUtil.addTableEntry("", "") + HtmlUtil.addTableEntry("", textXSL1)));
-
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("WIDTH=\"40\"", "") + HtmlUtil.addTableEntry("", "<b>" + resourceBundle.getString("105") + "</b>") + HtmlUtil.addTableEntry("", "") + HtmlUtil.addTableEntry("", textXSL2)));
-      buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry(new StringBuilder().append("COLSPAN=\"").append("4\"").toString(), generate)));
-      buffer.append(HtmlUtil.formatText("", "</table>"));
+      buffer.append(createPredefinedFormatTable(queryData, resourceBundle, locale));
+      buffer.append(createCustomFormatTable(queryData, resourceBundle, generate));
       buffer.append(HtmlUtil.formatText("", "</blockquote>"));
     }
     else {
@@ -353,6 +326,86 @@
   }
 
   /**
+   * The output-format controls appear only for a template without its own XSL spec. createForm
+   * passes the same answer to createHidden, which must know whether the controls are on the page.
+   */
+  private boolean isOutputFormatShown(ReportTemplate report) {
+    return report.getXSLSpec() == null;
+  }
+
+  /**
+   * Builds the radio button and select list for the predefined formats. The button starts checked
+   * unless the query data asks for the custom format, and the list starts on the requested format.
+   */
+  private String createPredefinedFormatTable(Properties queryData, ResourceBundle resourceBundle, Locale locale) {
+    StringBuffer buffer = new StringBuffer(512);
+    List xsltSpecs = ReportTemplateHelper.getAvailableXSLFormats(locale);
+    Vector xsltSpecsVector = new Vector();
+    xsltSpecsVector.addAll(xsltSpecs);
+    Vector displaySpecsVector = new Vector();
+    String requestedName = getOutputFormatValue(queryData, DELEGATE_NAME_KEY);
+    // Stays on the first entry when no format is requested or the requested one is not available.
+    int selectedIndex = 0;
+
+    for (int i = 0; i < xsltSpecsVector.size(); i++) {
+      String formatName = xsltSpecsVector.elementAt(i).toString();
+      String xsltSpec = null;
+      try {
+        // Each format is labelled by looking its string form up in the template bundle, and the
+        // raw string is shown when the key is missing.
+        xsltSpec = resourceBundle.getString(formatName);
+      } catch (MissingResourceException e) {
+        xsltSpec = formatName;
+      }
+      displaySpecsVector.addElement(xsltSpec);
+      if (formatName.equals(requestedName)) {
+        selectedIndex = i;
+      }
+    }
+    String checked = isCustomFormatRequested(queryData) ? "" : "checked";
+    String buttonDelegate = formInputRadio(FORMAT_KEY, FORMAT_DELEGATE, checked, resourceBundle.getString("102"));
+    String textDelegate = HtmlUtil.createSelectHTML(DELEGATE_NAME_KEY, "", xsltSpecsVector, displaySpecsVector, false, selectedIndex);
+
+    buffer.append(HtmlUtil.formatText("", "<table CELLSPACING=0>"));
+    buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("COLSPAN=\"4\"", buttonDelegate)));
+    buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("WIDTH=\"40\"", "") + HtmlUtil.addTableEntry("", textDelegate) + HtmlUtil.addTableEntry("COLSPAN=\"2\"", "")));
+    buffer.append(HtmlUtil.formatText("", "</table>"));
+    return buffer.toString();
+  }
+
+  /**
+   * Builds the radio button and the two XSL URL fields for the custom format, with the generate
+   * button in the last row.
+   */
+  private String createCustomFormatTable(Properties queryData, ResourceBundle resourceBundle, String generate) {
+    StringBuffer buffer = new StringBuffer(512);
+    String checked = isCustomFormatRequested(queryData) ? "checked" : "";
+    String buttonCustom = formInputRadio(FORMAT_KEY, FORMAT_CUSTOM, checked, resourceBundle.getString("103"));
+
+    buffer.append(HtmlUtil.formatText("", "<table CELLSPACING=0>"));
+    buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("COLSPAN=\"4\"", buttonCustom)));
+    buffer.append(createCustomXSLRow(resourceBundle.getString("104"), XSL1_KEY, queryData));
+    buffer.append(createCustomXSLRow(resourceBundle.getString("105"), XSL2_KEY, queryData));
+    buffer.append(HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("COLSPAN=\"4\"", generate)));
+    buffer.append(HtmlUtil.formatText("", "</table>"));
+    return buffer.toString();
+  }
+
+  private String createCustomXSLRow(String label, String name, Properties queryData) {
+    String textXSL = formInputText(name, getOutputFormatValue(queryData, name), "50");
+    return HtmlUtil.addTableRow("", HtmlUtil.addTableEntry("WIDTH=\"40\"", "") + HtmlUtil.addTableEntry("", "<b>" + label + "</b>") + HtmlUtil.addTableEntry("", "") + HtmlUtil.addTableEntry("", textXSL));
+  }
+
+  private boolean isCustomFormatRequested(Properties queryData) {
+    // Any other value, known or not, means the predefined format.
+    return FORMAT_CUSTOM.equals(getOutputFormatValue(queryData, FORMAT_KEY));
+  }
+
+  private String getOutputFormatValue(Properties queryData, String name) {
+    return queryData == null ? "" : queryData.getProperty(name, "");
+  }
+
+  /**
    * Returns an empty string when the template has no name; otherwise a one-row banner table
    * holding the title text and the encoded report name.
    */
@@ -404,10 +457,11 @@
 
   /**
    * Re-emits every query property as a hidden field except "action" and "u8", each compared in
-   * exactly lowercase and uppercase forms only, then always adds action=ExecuteReport last.
-   * properties must be non-null.
-   */
-  private String createHidden(Properties properties)
+   * exactly lowercase and uppercase forms only, then always adds action=ExecuteReport last. When
+   * outputFormatShown is true, the names submitted by the visible output-format controls are left
+   * out too, so that none is sent twice. properties must be non-null.
+   */
+  private String createHidden(Properties properties, boolean outputFormatShown)
   {
     StringBuffer buffer = new StringBuffer(properties.size() * 128);
     Enumeration enumeration = properties.keys();
@@ -415,10 +469,21 @@
       String key = (String)enumeration.nextElement();
       if (("action".equals(key)) || ("action".toUpperCase().equals(key)) || ("u8".equals(key)) || ("u8".toUpperCase().equals(key)))
         continue;
+      if (outputFormatShown && isOutputFormatKey(key))
+        continue;
       buffer.append(formInputHidden(key, (String)properties.get(key)));
     }
     buffer.append(formInputHidden("action", "ExecuteReport"));
     return buffer.toString();
+  }
+
+  private boolean isOutputFormatKey(String key)
+  {
+    for (int i = 0; i < OUTPUT_FORMAT_KEYS.length; i++) {
+      if (OUTPUT_FORMAT_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
   }
 
   private String formInputHidden(String name, String defaultValue)
@@ -481,7 +546,7 @@
       resourceException.printStackTrace();
     }
     // The section order fixes the page layout, with the hidden fields last.
-    String body = createHeaderBanner(report, resourceBundle) + createInputParameters(paramTemplates, defaults, resourceBundle, reportBundle) + createOutputFormat(report, resourceBundle, locale) + createHidden(defaults);
+    String body = createHeaderBanner(report, resourceBundle) + createInputParameters(paramTemplates, defaults, resourceBundle, reportBundle) + createOutputFormat(report, resourceBundle, locale) + createHidden(defaults, isOutputFormatShown(report));
 
     String action = ReportTemplateHelper.getURL("URLTemplateAction", null, null, null).toString();
     PrintWriter writer = getPrintWriter(out, locale);
